Searching the navigator does more work than the answer needs. Before a node's label is looked at, every node ahead of it is asked for all its children, so a match near the top can still open up many unrelated branches. The search should reach its match without listing branches it does not need, and still select the same node as today for any text.

The search in find is breadth first: it takes an item off the queue, compares its label, and if that fails queues all its children. The comparison happens only when an item comes off the queue, so by the time a match is recognised, every item ahead of it has gone through getItemCount and getItem. That includes all the siblings to its left and everything earlier on the same level, whose children are one level deeper than the match and cannot be the answer. In a navigator tree, asking a node for its children is probably the expensive step, as it may build them on demand; that still has to be checked in the node classes, but even for plain in-memory items the listing and queueing is wasted.

Take a root with two folders, "Cubes" and "Dimensions", and search for "dim". Today the root is taken and both folders are queued; "CUBES" does not contain "DIM", so all children of Cubes are listed and queued, and only then is Dimensions taken and returned. If labels are compared as children are queued, the root's loop rejects Cubes, queues it, accepts Dimensions and returns at once. Cubes is never asked for its children. In general, only items up to and including the parent of the match get listed, and the parent's list is read only as far as the match.

The result cannot change, because a first-in first-out queue hands items back in exactly the order they went in. Comparing on entry therefore visits labels in the same sequence, and the first hit is the same node. The one item that never enters through the child loop is the first. When m_start is given it must stay exempt from matching, and when it is null the navigator root is eligible today, so I compare that item separately before the loop under the same condition. With two places needing the comparison, the instanceof test, the null label check and the upper-casing move into a small helper, labelContains.

I considered replacing the upper-casing with a case-insensitive region comparison to save a string per label, but that alters results. Upper-casing "Straße" gives "STRASSE", so searching for "ss" finds it now, whereas a character-by-character comparison does not. Rejecting labels shorter than the text fails for the same reason, since upper-casing can lengthen a string. The wasted listing is the larger cost, so the comparison stays as it is. A search that finds nothing still has to list every item, and this does not make that case cheaper.

A test should use items that record when their children are requested. It should pin that a match on the second child of the root leaves the first child unlisted, that a shallow match still beats a deeper one under an earlier sibling, and that of two matches on one level the earlier wins. It should also cover the first item both ways: a start node whose own label contains the text is not returned, while with a null start a matching root is. A label of null must still be passed over with its children searched.

@@ -66,20 +66,35 @@
   {
     String wanted = text.toUpperCase();
     LinkedList<DTreeItem> queue = new LinkedList<DTreeItem>();
-    queue.add(m_start != null ? m_start : m_navigator.getRoot());
+    DTreeItem first = m_start != null ? m_start : m_navigator.getRoot();
+    if (first != m_start && labelContains(first, wanted))
+      return (BaseNode)first;
+    queue.add(first);
+    // Labels are checked as the items are queued: the order is the same as when they are taken
+    // out, but the items queued before a match need not list their children.
     while (!queue.isEmpty())
     {
       DTreeItem item = queue.removeFirst();
-      if (item != m_start && item instanceof BaseNode)
+      for (int i = 0; i < item.getItemCount(); i++)
       {
-        String label = ((BaseNode)item).getLabel();
-        if (label != null && label.toUpperCase().contains(wanted))
-          return (BaseNode)item;
+        DTreeItem child = item.getItem(i);
+        if (labelContains(child, wanted))
+          return (BaseNode)child;
+        queue.add(child);
       }
-      for (int i = 0; i < item.getItemCount(); i++)
-        queue.add(item.getItem(i));
     }
     return null;
+  }
+
+  /**
+   * Whether the item is a node whose label contains the text, which is given in upper case.
+   */
+  private static boolean labelContains(DTreeItem item, String wanted)
+  {
+    if (!(item instanceof BaseNode))
+      return false;
+    String label = ((BaseNode)item).getLabel();
+    return label != null && label.toUpperCase().contains(wanted);
   }
 
   private final Navigator m_navigator;
